Several list requests break the paging and ordering rules that the rest of the request builders follow. The user outfits, user favourite outfits, followers and followings requests send an empty order value whenever the caller passes an empty string, while the outfit and user searches leave the key out. The notification history request sends an amount of 0 as "0", where every other list treats 0 as "use the default of 30". These requests should follow the same rules as the other lists, so callers get the same results whichever list they page through.

Most list methods in this class normalise their arguments the same way. A negative offset becomes 0. Any amount of zero or less is replaced by the string "30". An order key is added only when StringHelper.isNullOrEmpty(orderType) is false. The comment in getOutfits states the paging part of this and says the rule is repeated in the list methods below. Each copy is written out inline, though, and a few of the copies have drifted from the original.

The first drift concerns ordering. getUserOutfits, getUserFavoriteOutfits, getUserFollowers and getUserFollowings all guard the order with `orderType != null` rather than with isNullOrEmpty. When a caller passes "", these methods put an "order" key with an empty value into the map, and the outfit and user searches would leave that key out. The comments on these methods even record the difference ("Only null is checked here", "even when empty"). So it is known behaviour, but it is still wrong. An empty order value is not an ordering the caller can mean. It can only stand for "no preference", and it reaches the server as a blank parameter it has to interpret in some way. Also, the same empty string gives different requests depending on which list method it goes to.

The second drift is in getNotificationHistory. It replaces the amount only when `amount < 0`, so an amount of 0 is sent unchanged as "0". Everywhere else `amount > 0` decides whether the caller's amount is used, so 0 falls back to "30". The comment on the method says this outright: "Unlike the other list methods, an amount of 0 is sent as \"0\"". A request for zero notifications is very likely never what a caller wants, and it breaks the convention the other lists share.

The root cause is that the rule is copied by hand into each method. Each copy can go wrong on its own, and these did. If I only flip the conditions in place, the duplication stays exactly as it was, and the next list method copied from one of these could bring the drift back. I want the affected methods to share one definition of the rule instead, so I plan two small private static helpers near the top of the class. putPaging takes the parameter map, amount and offset, clamps the offset, applies the default of 30, and puts "amount" and "offset". putOrder takes the map and orderType and adds "order" only when isNullOrEmpty is false. Both are private, so no caller's signature or name changes.

I also considered the opposite fix: making getOutfits and the others accept an empty order too. That would simply spread the blank parameter further, and the comments show that the isNullOrEmpty check is the intended rule while the null-only check is the deviation. Another option is to route every list method in the class through the helpers in one go. That is a larger rewrite of methods that already behave correctly, and it would mix a refactor into a bug fix. I am limiting the change to the methods that actually deviate: getNotificationHistory for paging, and the four user list methods for ordering. The four user list methods also get putPaging in place of their inline paging block. Their paging was already right, but swapping the whole block keeps each of those methods in one consistent shape, so it does not call putOrder while still copying paging inline. The results of their paging do not change.

Here are concrete values. getUserFollowers(5, 0, -3, "", false) currently builds id "5", amount "30", offset "0" and order "". With the helpers it builds id "5", amount "30" and offset "0" with no order key. getUserOutfits("anna", 20, 40, true, "", false) currently sends id, amount "20", offset "40", ids "1" and an empty order. Afterwards the empty order is gone and everything else is identical. For notifications, getNotificationHistory(0, -1, false) currently sends amount "0" and offset "0", and afterwards it sends amount "30" and offset "0". getNotificationHistory(-4, 10, false) sends amount "30" and offset "10" both before and after, because the negative case was already handled. A positive amount such as 30 goes through unchanged in both versions.

The ordering change is caller-visible only for the empty string. A null orderType already left the key out in all four user methods, and a non-empty one is still put exactly as given. One caller asks for a user's favourite outfits with an amount of 1000, and another pages the notification history with an amount of 30. Both amounts are positive, so their requests stay byte for byte the same.

Key order in the map does not matter, because a HashMap has no guaranteed order. Moving the puts into helper calls therefore cannot change what getParameterAsJSONObjectFromMap or the query string builder produce, apart from the intended differences. The helpers put the same key names ("amount", "offset", "order") with the same string formatting ("" + offset), so the wire format stays as it was. The returnOnlyRequestObject path reads the same map, so objects returned for later use through send(JSONObject) get the same fix.

Placement matters a little. getUserOutfits checks its string id and returns null before any paging work, and the other three check for a null Integer the same way. I keep those guards exactly where they are and call the helpers only after the id has been put. A rejected id still returns null with no request. In getUserOutfits and getUserFavoriteOutfits the ids flag stays between the paging and the order call, as it is now. The followers and followings methods still have no ids option.

Several comments become false and need rewriting. The getNotificationHistory comment that announces the "0" exception should instead say the method follows the shared paging rule. The getUserOutfits comment about the null-only check should say that an empty order is left out, as in getOutfits. The getUserFavoriteOutfits comment mentions a "null-only order check" inherited from getUserOutfits, so it should just say that paging, ids and order follow getUserOutfits. The getUserFollowers comment saying order is added "even when empty" needs correcting. getUserFollowings refers back to getUserFollowers and is still accurate. The getUserFavoriteOutfitsByTime comment says its paging and ids flag match the other favourites request, which also stays true.

One edge case I leave alone: isNullOrEmpty probably does not trim, so an order of only spaces will still be sent. The rest of the class treats such a value the same way, and changing that would be a separate decision about what counts as blank, outside this consistency fix. Likewise, the inline paging copies in methods that already follow the rule stay as they are. Their behaviour matches the helper exactly.

Tests should pin down both fixes using the returnOnlyRequestObject flag, so no network is involved. For each of the four user list methods, passing "" as orderType must give an object without an "order" key, passing null must also omit it, and passing "date" must give "order" equal to "date". For getNotificationHistory with returnOnlyRequestObject set, amount 0 must give "30", amount -4 must give "30", amount 12 must give "12", and a negative offset must give "0". A further check should confirm that a null id still returns null from each user method before any paging happens.

These tests also guard the helpers. If someone later changes putPaging, the notification and user list expectations will catch any departure from the rule getOutfits documents.

@@ -50,6 +50,29 @@
       return FFXApiCore.ffxGetRequest(query);
     }
     return null;
+  }
+
+  // ---------------- REQUEST HELPERS ----------------
+  private static void putPaging(HashMap<String, String> parameter, int amount, int offset) {
+    // The shared paging rule: a negative offset becomes 0, and any amount of zero or less falls
+    // back to 30. For example, amount 0 with offset -5 sends amount "30" and offset "0".
+    if (offset < 0) {
+      offset = 0;
+    }
+    String amountString = "30";
+    if (amount > 0) {
+      amountString = "" + amount;
+    }
+    parameter.put("amount", amountString);
+    parameter.put("offset", "" + offset);
+  }
+
+  private static void putOrder(HashMap<String, String> parameter, String orderType) {
+    // The shared order rule: the order key is added only when orderType holds text, so a null or
+    // empty value is left out rather than sent as an empty order.
+    if (!StringHelper.isNullOrEmpty(orderType)) {
+      parameter.put("order", orderType);
+    }
   }
 
   // ---------------- ACCESS TOKEN ----------------
@@ -338,16 +361,9 @@
   public static JSONObject getNotificationHistory(int amount, int offset, boolean returnOnlyRequestObject) {
     HashMap<String, String> parameter = new HashMap<String, String>();
     parameter.put("method", "notifications/history");
-    // Here only a negative amount falls back to 30. Unlike the other list methods, an amount of 0
-    // is sent as "0".
-    if (offset < 0) {
-      offset = 0;
-    }
-    if (amount < 0) {
-      amount = 30;
-    }
-    parameter.put("amount", "" + amount);
-    parameter.put("offset", "" + offset);
+    // Follows the same paging rule as the other list methods, so an amount of zero or less falls
+    // back to 30 instead of being sent as "0".
+    putPaging(parameter, amount, offset);
     if (returnOnlyRequestObject) {
       return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
     } else {
@@ -504,6 +520,50 @@
       return null;
     }
     parameter.put("id", userId);
+    putPaging(parameter, amount, offset);
+    if (onlyOutfitIds) {
+      parameter.put("ids", "1");
+    }
+    // As in getOutfits, an empty orderType is left out instead of being sent as an empty order
+    // value.
+    putOrder(parameter, orderType);
+    if (returnOnlyRequestObject) {
+      return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
+    } else {
+      return FFXApiCore.ffxGetRequest(parameter);
+    }
+  }
+
+  public static JSONObject getUserFavoriteOutfits(Integer userId, int amount, int offset, boolean onlyOutfitIds, String orderType, boolean returnOnlyRequestObject) {
+    HashMap<String, String> parameter = new HashMap<String, String>();
+    parameter.put("method", "user/favs/outfits");
+    // A null user id returns null. Paging, ids and order follow the same rules as getUserOutfits,
+    // so an empty orderType is left out.
+    if (userId == null) {
+      return null;
+    }
+    parameter.put("id", "" + userId);
+    putPaging(parameter, amount, offset);
+    if (onlyOutfitIds) {
+      parameter.put("ids", "1");
+    }
+    putOrder(parameter, orderType);
+    if (returnOnlyRequestObject) {
+      return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
+    } else {
+      return FFXApiCore.ffxGetRequest(parameter);
+    }
+  }
+
+  public static JSONObject getUserFavoriteOutfitsByTime(Integer userId, int amount, int offset, boolean onlyOutfitIds, boolean returnOnlyRequestObject) {
+    HashMap<String, String> parameter = new HashMap<String, String>();
+    parameter.put("method", "user/favs/time/outfits");
+    // This variant takes no order argument. Apart from that, the id check, paging and ids flag
+    // match the other favorites request.
+    if (userId == null) {
+      return null;
+    }
+    parameter.put("id", "" + userId);
     if (offset < 0) {
       offset = 0;
     }
@@ -516,98 +576,24 @@
     if (onlyOutfitIds) {
       parameter.put("ids", "1");
     }
-    // Only null is checked here, so an empty orderType is still sent as an empty order value.
-    // getOutfits leaves such a value out.
-    if (orderType != null) {
-      parameter.put("order", orderType);
-    }
-    if (returnOnlyRequestObject) {
-      return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
-    } else {
-      return FFXApiCore.ffxGetRequest(parameter);
-    }
-  }
-
-  public static JSONObject getUserFavoriteOutfits(Integer userId, int amount, int offset, boolean onlyOutfitIds, String orderType, boolean returnOnlyRequestObject) {
-    HashMap<String, String> parameter = new HashMap<String, String>();
-    parameter.put("method", "user/favs/outfits");
-    // A null user id returns null. Paging, ids and the null-only order check follow the same rules
-    // as getUserOutfits.
+    if (returnOnlyRequestObject) {
+      return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
+    } else {
+      return FFXApiCore.ffxGetRequest(parameter);
+    }
+  }
+
+  public static JSONObject getUserFollowers(Integer userId, int amount, int offset, String orderType, boolean returnOnlyRequestObject) {
+    HashMap<String, String> parameter = new HashMap<String, String>();
+    parameter.put("method", "user/followers");
+    // A null user id returns null. There is no ids option, and order is added only when it is
+    // non-empty, as in the other list methods.
     if (userId == null) {
       return null;
     }
     parameter.put("id", "" + userId);
-    if (offset < 0) {
-      offset = 0;
-    }
-    String amountString = "30";
-    if (amount > 0) {
-      amountString = "" + amount;
-    }
-    parameter.put("amount", amountString);
-    parameter.put("offset", "" + offset);
-    if (onlyOutfitIds) {
-      parameter.put("ids", "1");
-    }
-    if (orderType != null) {
-      parameter.put("order", orderType);
-    }
-    if (returnOnlyRequestObject) {
-      return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
-    } else {
-      return FFXApiCore.ffxGetRequest(parameter);
-    }
-  }
-
-  public static JSONObject getUserFavoriteOutfitsByTime(Integer userId, int amount, int offset, boolean onlyOutfitIds, boolean returnOnlyRequestObject) {
-    HashMap<String, String> parameter = new HashMap<String, String>();
-    parameter.put("method", "user/favs/time/outfits");
-    // This variant takes no order argument. Apart from that, the id check, paging and ids flag
-    // match the other favorites request.
-    if (userId == null) {
-      return null;
-    }
-    parameter.put("id", "" + userId);
-    if (offset < 0) {
-      offset = 0;
-    }
-    String amountString = "30";
-    if (amount > 0) {
-      amountString = "" + amount;
-    }
-    parameter.put("amount", amountString);
-    parameter.put("offset", "" + offset);
-    if (onlyOutfitIds) {
-      parameter.put("ids", "1");
-    }
-    if (returnOnlyRequestObject) {
-      return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
-    } else {
-      return FFXApiCore.ffxGetRequest(parameter);
-    }
-  }
-
-  public static JSONObject getUserFollowers(Integer userId, int amount, int offset, String orderType, boolean returnOnlyRequestObject) {
-    HashMap<String, String> parameter = new HashMap<String, String>();
-    parameter.put("method", "user/followers");
-    // A null user id returns null. There is no ids option, and order is added whenever it is not
-    // null, even when empty.
-    if (userId == null) {
-      return null;
-    }
-    parameter.put("id", "" + userId);
-    if (offset < 0) {
-      offset = 0;
-    }
-    String amountString = "30";
-    if (amount > 0) {
-      amountString = "" + amount;
-    }
-    parameter.put("amount", amountString);
-    parameter.put("offset", "" + offset);
-    if (orderType != null) {
-      parameter.put("order", orderType);
-    }
+    putPaging(parameter, amount, offset);
+    putOrder(parameter, orderType);
     if (returnOnlyRequestObject) {
       return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
     } else {
@@ -623,18 +609,8 @@
       return null;
     }
     parameter.put("id", "" + userId);
-    if (offset < 0) {
-      offset = 0;
-    }
-    String amountString = "30";
-    if (amount > 0) {
-      amountString = "" + amount;
-    }
-    parameter.put("amount", amountString);
-    parameter.put("offset", "" + offset);
-    if (orderType != null) {
-      parameter.put("order", orderType);
-    }
+    putPaging(parameter, amount, offset);
+    putOrder(parameter, orderType);
     if (returnOnlyRequestObject) {
       return FFXApiCore.getParameterAsJSONObjectFromMap(parameter);
     } else {
